The favourites screen always opens on its first tab. Another screen cannot send the user straight to a particular bookmark type, and if the system recreates the activity, whoever was on a later tab lands back on the first one.

Callers should be able to start the screen with an integer extra named intent.extra.TAB_INDEX, counted from zero, and see that tab. A recreated screen should return to the tab the user had open, ahead of the extra. An index with no matching tab, or no extra at all, should open the first tab as today.

The tab shown on opening comes from one field. mCurrentTab starts at 0, initView hands it to mTabLayout.setCurrentTab, and onCreate does nothing to it. The only extra onCreate reads is from_launcher, and savedInstanceState goes to the superclass and is otherwise ignored. So a fresh start and a recreation both come up on index 0, whatever the caller wants or the user had open.

The smallest idea is to assign the wanted index to mCurrentTab directly in onCreate. I don't like that, because at that moment nothing is known about how many tabs there are. An index of 9 against four types would go straight into setCurrentTab and into the bookmark lookup for the current tab. How those cope with a bad index lives in other classes, and I would rather never ask them.

Checking the index once in initView against the type names is better but still fragile. The names arrive in two places: initView reads them from mDataHelper, and onTypeDataUpdate receives them again as a callback that rebuilds the tabs. That second route suggests the first list can probably be incomplete. If I dropped an index just because initView saw too few names, the option would fail exactly when the data is slow.

So I keep the wish separate from the fact. mCurrentTab stays the tab really on screen, and a second field, mRequestedTab, holds the index still waiting for its tab, with -1 meaning nothing is waiting. A small method compares it with the size of the names list and either leaves it alone or consumes it. Both places that set the tabs call it after setTabs and before the existing setCurrentTab call, so the tab bar already has its new names when the switch happens.

When the request fits, I go through switchTab instead of writing mCurrentTab by hand. That method decides whether the ad and Weixin entries belong on the tab, and only tab 0 can have them. Skipping it would rely on the tab widget firing its listener for a programmatic change, which is probably true but unnecessary to depend on. I also set mSelectedPosition to 0 first, so a position reached on the first tab is not carried into another list. If the requested tab is already current, the method only clears the request and touches nothing else.

Take a start with TAB_INDEX 2 and four type names. Today the extra is never read, mCurrentTab is 0, and initView calls setCurrentTab(0). With the change, onCreate stores 2, initView sees that 2 is below 4, switchTab(2) runs, and the following setCurrentTab call receives 2. If initView sees only one name, 2 is not below 1, so the screen starts on tab 0 and the request stays. When onTypeDataUpdate then delivers four names, the same check passes and the screen moves to tab 2.

A waiting request must not override the user. Suppose index 9 was asked for, nothing matches, and the user moves to tab 1. A later, longer list of types should not pull them away. switchTab therefore clears the request whenever the new tab differs from mCurrentTab. The comparison matters: the setCurrentTab(0) call made while a request is waiting can probably come back through the listener as switchTab(0), and since mCurrentTab is already 0, that does not count as the user choosing something.

For recreation I save the index in onSaveInstanceState and read it back in onCreate. The saved value wins over the extra, because the activity is recreated with the same intent. Someone who was sent to tab 2 and then moved to tab 1 should come back to 1. If the state is saved while a request is still waiting, I save the request and not mCurrentTab; otherwise a recreation before the service binds would write 0 and lose the index for good.

Negative values need a decision too. An extra of -5 is raised to -1 in onCreate, the same as no extra, so the screen opens on the first tab. Without the clamp, -5 would pass the size comparison and reach switchTab. A saved index is never negative: mCurrentTab starts at 0 and follows the tab bar, and a waiting request is only saved when it is not -1. The clamp covers both sources anyway, since it is applied after the saved state is read.

The default start should behave as it does now. With no extra and no saved state, mRequestedTab is -1, the new method returns on its first test before even looking at the names, and setCurrentTab gets 0. That is also why the method doesn't treat a missing extra as a request for tab 0. FavorManager casts its context to this activity and calls the three cloud deletion methods on it; none of those change, so that side is unaffected.

The extra's key has to be something other code can use, so it is a public constant, named in the same intent.extra style as the keys used when starting playback. The key for the saved state and the -1 marker are private, since only this class has any business with them. One thing still to check is the activity's launch mode: if a running instance can be handed a new intent, that intent's extra is not read here. I am leaving that out, because moving a screen already in use is a separate decision.

Tests should cover an index that fits at once, one that fits only after onTypeDataUpdate, one that never fits, and a negative one. They should check that a waiting index is dropped once the user picks another tab, and that a recreated activity prefers its saved tab over the extra. I would also save state while a request is waiting and confirm it survives. Finally, a start without the extra should still end on tab 0 with its head entries decided the usual way.

@@ -73,6 +73,19 @@
 	 * Direction value for ascending order; onItemSelected uses 1 for the descending direction.
 	 */
 	public static final int PRELOAD_FORWARD = 0;
+	/**
+	 * Optional int extra: zero-based index of the tab to open first. An index without a matching
+	 * tab opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "intent.extra.TAB_INDEX";
+	/**
+	 * Saved-state key of the tab to return to when the activity is recreated.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/**
+	 * Value of mRequestedTab when no tab is waiting to be opened.
+	 */
+	private static final int NO_TAB = -1;
 	private ProgramHScrollView mListView;
 	/**
 	 * Read once, on the first initView, and used only to pick the notice texts in setDeleteMode.
@@ -85,6 +98,11 @@
 	 * head entries.
 	 */
 	private int mCurrentTab = 0;
+	/**
+	 * Tab asked for by the intent or the saved state, held until the type names include it or the
+	 * user moves to another tab; NO_TAB when nothing is waiting.
+	 */
+	private int mRequestedTab = NO_TAB;
 	private ImageFetcher mImageFetcher;
 	/**
 	 * The item size and spacing are computed in initParams and used for the divider and each
@@ -333,8 +351,10 @@
 		mListView.setOnItemLongClickListener(this);
 		mListView.setOnFocusChangeListener(this);
 		mListView.requestFocus();
-		mTabLayout.setTabs(mDataHelper.getTypeNames());
+		List<String> typeNames = mDataHelper.getTypeNames();
+		mTabLayout.setTabs(typeNames);
 		mTabLayout.setOnTabChangedListener(this);
+		applyRequestedTab(typeNames);
 		mTabLayout.setCurrentTab(mCurrentTab);
 		computeFocusedDataPosition();
 		if (!mIsInit) {
@@ -544,8 +564,25 @@
 		Intent intent = getIntent();
 		// A missing extra counts as a launch from the launcher.
 		mStartFromLauncher = intent.getBooleanExtra("from_launcher", true);
+		int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+		// A recreated activity gets the same intent again, so the saved tab goes first.
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getInt(STATE_TAB_INDEX, requestedTab);
+		}
+		mRequestedTab = Math.max(requestedTab, NO_TAB);
 		setContentView(R.layout.layout_my_fav);
 		initReceiver();
+	}
+
+	/**
+	 * A tab that is still waiting is saved in place of the current one, so it is not lost when the
+	 * activity is recreated before the type names arrive.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX,
+				mRequestedTab != NO_TAB ? mRequestedTab : mCurrentTab);
 	}
 
 	@Override
@@ -733,9 +770,13 @@
 	/**
 	 * Tab 0 turns on each head entry only when AdManager allows it; every other tab clears both.
 	 * If the list has focus, a selection of 0 with the ad shown moves to 1. Otherwise the
-	 * selection is cleared to -1.
+	 * selection is cleared to -1. Moving to a different tab drops a requested tab that is still
+	 * waiting.
 	 */
 	private void switchTab(int newTab) {
+		if (newTab != mCurrentTab) {
+			mRequestedTab = NO_TAB;
+		}
 		mCurrentTab = newTab;
 		if (mCurrentTab == 0) {
 			if (AdManager.isAdEnabled(this)) {
@@ -766,13 +807,31 @@
 	}
 
 	/**
-	 * FavorManager callback with the type names; re-applies the current tab after the tabs are
-	 * rebuilt.
+	 * FavorManager callback with the type names; after the tabs are rebuilt, opens a requested tab
+	 * that now exists, or else re-applies the current tab.
 	 */
 	@Override
 	public void onTypeDataUpdate(List<String> typeNames) {
 		mTabLayout.setTabs(typeNames);
+		applyRequestedTab(typeNames);
 		mTabLayout.setCurrentTab(mCurrentTab);
+	}
+
+	/**
+	 * Opens the requested tab once the type names include it. For example, request 2 waits while
+	 * there is one name and is opened when there are four.
+	 */
+	private void applyRequestedTab(List<String> typeNames) {
+		if (mRequestedTab == NO_TAB || mRequestedTab >= typeNames.size()) {
+			return;
+		}
+		int tab = mRequestedTab;
+		mRequestedTab = NO_TAB;
+		if (tab != mCurrentTab) {
+			// A position from the previous tab means nothing in the new list.
+			mSelectedPosition = 0;
+			switchTab(tab);
+		}
 	}
 
 	/**
